A native ad can only be filled by reading it from a Thrift stream or a JSON object. There is no way for code to build one from its own values and then write it out, or to drop a single field. Reads also fill fields in place without clearing anything first, so a reused instance silently keeps values from earlier input. Callers need three things: to set and unset each of the six fields directly, and to reset a whole instance to empty before reusing it. Nothing about the wire or JSON format should change.

The class carries six nullable fields: title, description, icon, screenshots, landingURL and cta. Null is the one marker for "unset". Every isSet method tests it, equals relies on it, and both writers emit a field only when it is non-null. The public surface today is a getter and an isSet method per field, the two readers, the two writers, validate, equals and hashCode. None of these stores a value that came from anywhere other than a protocol stream or a JSON object.

That leaves two gaps in the class's own job. The first is that write(TProtocol) and write(JSONObject) can only re-emit what a read already put there. A caller that wants to produce a native ad, such as a test fixture or an adapter building one from another source, has no way to fill the fields. The second gap is stated in the class header itself: reads do not clear the fields before filling them, so a reused instance keeps any field the new input lacks. The header describes this but offers no remedy.

Here is a concrete case under the present code. A JSON object carries keys TITLE_FIELD_DESC.name() with "A" and CTA_FIELD_DESC.name() with "Go", and it is read into an instance. The same instance then reads a second object that holds only the title key, with "B". After the second read, getTitle() returns "B", getCta() still returns "Go" and isSetCta() is true. The binary read behaves the same way, because each case in its switch assigns only the field whose id arrived. A caller who wanted a fresh ad has to allocate a new instance. That works, but it is the only option, and nothing in the API says so.

I want a setter and an unset method for each field, plus one method that empties all six. The setters take the field's own type, String or InMobiImage, and store it directly. This matches what the readers do when they assign a value. The unset methods set the field to null, which is exactly what isSet, equals and the writers already treat as absent. Because null is the marker, passing null to a setter is the same as unsetting. I accept that rather than rejecting it: it keeps one rule for "unset", and it follows from the field comment that null is the unset marker.

The alternative the code itself suggests is to make the readers clear the fields at the start. I am not taking that route. It would change what current callers get: anyone who today relies on a JSON read layering onto an existing instance would lose values. The task asks for an opt-in reset, not a new read behaviour.

Another option is a constructor that takes all six values. That fixes building but not resetting a reused instance, and with six positional parameters, four of them Strings, it is easy to misorder. Individual setters also fit the existing getter and isSet shape for each field, so each field keeps its accessors together.

The reset method, which I call clear, assigns null to all six fields and does nothing else. It does not call validate, which is empty today anyway. It also does not touch InMobiImage objects that may be shared elsewhere. It simply drops this instance's references to them.

With the new lines, the earlier example becomes: read the first object, call clear(), then read the second. Now getTitle() is "B", getCta() is null and isSetCta() is false. A write(JSONObject) afterwards puts only the title key into the target object. A second example shows building: a new instance with setTitle("T") and setLandingURL("u") writes exactly two fields to a Thrift protocol, ids 1 and 5 in that order, followed by the stop marker. The write method already emits only non-null fields in field-id order, and I am not changing it.

Edge cases are few, because everything routes through the null marker. setIcon(null) leaves isSetIcon false, and the binary writer then skips the icon block. unsetCta on an instance whose cta is already null is harmless. A setter called after a read overwrites the read value, as a repeated id on the wire already does. The setters do not copy InMobiImage arguments, so a caller that mutates the image afterwards changes what this ad writes. That matches how the readers keep the image they create, and copying would need an API on InMobiImage that I should not assume exists.

Nothing else in the class needs to change. The field descriptors, their names and ids, the read loops and both writers stay as they are, so the binary and JSON formats are untouched. equals still compares by the same null rule, so an instance built with setters equals one read from the same data. hashCode stays constant, which remains consistent.

I will mend the class header. It currently ends by saying a reused instance keeps fields the new input lacks. That stays true, but I will add that setters, unset methods and clear exist, and that clear is how to reuse an instance without carrying old values. The field comment, "Each field stays null until set", remains accurate once setters exist.

A test should pin down four things. First, each setter makes its isSet true and its getter return the same reference. Second, each unset method and clear make every isSet false. Third, an instance built with setters survives a write and read round trip through both a Thrift protocol and a JSONObject and compares equal to the original. Fourth, the reuse example: reading a second, sparser JSON object after clear leaves the missing fields unset, while without clear they keep their earlier values. The second half of that last case also documents that the readers' behaviour has not changed.

@@ -4,7 +4,9 @@
  * the data, and null means unset, so the isSet methods, equals and all four read and write methods
  * rely on the same null checks. Both writers emit only set fields, in field-id order, and hand
  * nested images to InMobiImage's own read and write. Reads fill fields in place without clearing
- * them first, so a reused instance keeps any field the new input lacks.
+ * them first, so a reused instance keeps any field the new input lacks. Each field also has a
+ * setter and an unset method, and clear empties all six, so a caller can build an ad to write or
+ * reset a reused instance before reading into it.
  */
 package com.lorratec.ad.protocol;
 
@@ -54,6 +56,14 @@
         return this.title != null;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void unsetTitle() {
+        this.title = null;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -62,6 +72,14 @@
         return this.description != null;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void unsetDescription() {
+        this.description = null;
+    }
+
     public InMobiImage getIcon() {
         return this.icon;
     }
@@ -70,6 +88,14 @@
         return this.icon != null;
     }
 
+    public void setIcon(InMobiImage icon) {
+        this.icon = icon;
+    }
+
+    public void unsetIcon() {
+        this.icon = null;
+    }
+
     public InMobiImage getScreenshots() {
         return this.screenshots;
     }
@@ -78,6 +104,14 @@
         return this.screenshots != null;
     }
 
+    public void setScreenshots(InMobiImage screenshots) {
+        this.screenshots = screenshots;
+    }
+
+    public void unsetScreenshots() {
+        this.screenshots = null;
+    }
+
     public String getLandingURL() {
         return this.landingURL;
     }
@@ -86,12 +120,41 @@
         return this.landingURL != null;
     }
 
+    public void setLandingURL(String landingURL) {
+        this.landingURL = landingURL;
+    }
+
+    public void unsetLandingURL() {
+        this.landingURL = null;
+    }
+
     public String getCta() {
         return this.cta;
     }
 
     public boolean isSetCta() {
         return this.cta != null;
+    }
+
+    public void setCta(String cta) {
+        this.cta = cta;
+    }
+
+    public void unsetCta() {
+        this.cta = null;
+    }
+
+    /**
+     * Empties all six fields, so a reused instance can be read into without keeping values from
+     * earlier input.
+     */
+    public void clear() {
+        this.title = null;
+        this.description = null;
+        this.icon = null;
+        this.screenshots = null;
+        this.landingURL = null;
+        this.cta = null;
     }
 
 
